The respawn queue is only lightly covered. Every queue test uses at most one due entry and one future entry. Nothing checks that several overdue entries all spawn on the same tick. Nothing checks that a respawned soldier carries its slot tags the way a first-filled one does. Nothing checks that a queue of several entries keeps every field through a save. The entry left behind is checked only by its x coordinate, and a killed soldier's entry is never ticked again before it falls due. The tests should pin all of this down, because lost or altered queue entries mean soldiers silently never return.

Two tests exercise the manager today. The first clears the static INIT_DONE set and ticks the server once. It then checks that 78 PlainMob soldiers stand on 78 distinct slots, and that a second tick adds none. Next it kills the boss at (2577, 35, 3101), round-trips the manager through func_189551_b and func_76184_a, and checks that exactly one queue entry exists with the boss slot, the key "mwc:b_boss" and a respawn time 240000 ms after the kill. The second test reads a hand-built queue with one entry a second overdue at x 5 and one a minute ahead at x 9. After a tick it checks that a sniper stands at (5.5, 64, 7.5) and nothing stands at x 9.5. It then kills a civilian and checks that the queue holds one entry whose mb_spawn_x is 9.

Several parts of the queue's behaviour are not pinned down. Both queue tests have at most one due entry, so code that spawns only the first due entry per tick would pass; that is a plausible mistake when looping over a list while removing from it. The future entry is checked only by x. If the manager rewrote its key or shifted its respawn time while keeping x, nothing would fail. In the first test the boss entry is inspected straight after the kill but never ticked. A manager that treated any queued entry as due, or that dropped entries on a tick, would still pass that test. The round trip through NBT is only ever done with one entry, so field mixing or reordering between entries goes untested.

The test comments already state what the entry shape is: entry builds "a queue entry in the shape the manager saves". The first test shows that reading a written compound replaces the queue rather than appending to it, since one entry goes in and one comes out. That gives a firm base for a multi-entry round trip. Write the manager out, read it back, and compare each entry field by field against the list that was read in.

I start with two small helpers. The expression new BlockPos(t.func_74762_e("mb_spawn_x"), …y…, …z…) appears twice in the first test, and the new tests need it several times more. A static slot(NBTTagCompound) removes that repetition, and the first test uses it both for the mob's entity data and for the queue entry. Inside the loop, BlockPos slot = slot(tags) is legal Java because method and variable names live in separate namespaces, and the meaning of the check is unchanged. The second helper, at(World, int x), keeps the mobs standing at (x + 0.5, 64, 7.5), which is exactly where a queue entry built by entry spawns. The existing second test filters inline with the same condition for x 5. I leave that test as it is rather than reshape it.

In the first test, after the respawn-time assertion, I tick the server once more. I then read the queue again and require one entry with the boss slot and the very same mb_respawn_time. The entry is about four minutes from due at that point, so a correct manager must leave it alone. The tick runs against the manager returned by data(w), which is the instance held in map storage, so it is the same object the tick works on. With the present code, this path is simply never exercised after the kill.

In the second test I hoist the future time into a local, later, and build the x 9 entry from it. At the end I also assert that the surviving entry's key is still "mwc:b_boss" and its respawn time equals later. For example, with later = T + 60000, the present check accepts any entry with mb_spawn_x 9. The sharpened check also rejects one whose time drifted to T + 59000 or whose key became the sniper. No existing assertion is dropped or loosened.

The new test for several due entries builds four entries relative to one captured now. There are a sniper at x 1 overdue by 5000 ms, a boss at x 3 overdue by 1000 ms, and a sniper at x 11 overdue by 60000 ms. The fourth is a boss at x 13 due at now + 60000. After one tick each of x 1, 3 and 11 must have exactly one mob with the expected key. Nothing may stand at x 13, and the queue must hold only the x 13 entry with its original time. A second tick must leave exactly one mob at each refilled slot, the same guarantee the first test gives for the initial fill.

That test also checks that each respawned mob's entity data names its slot and key, just as the first test checks for first-filled soldiers. The reason is that a later death can only queue the slot again if the respawned soldier carries those tags. The respawn and the initial fill probably share one spawning routine, so this should hold. If it does not, the test exposes a real gap rather than an incidental detail.

I keep all new slots that a tick spawns inside x 0 to 15 at z 7, the same chunk the existing test uses with x 5 and 9, so no new chunk loading comes into play. I also avoid 5 and 9 themselves. The second test leaves a sniper standing at 5.5, and since JUnit 4 gives no order guarantee, a later test must not trip over it. The at helper matches exact positions, so the soldiers from the initial fill near x 2577 never interfere.

The round-trip test needs no world tick. It reads three future entries at x 21, 23 and 25 with times now + 30000, now + 120000 and now + 240000. It writes and reads the manager once, then compares count, slot, key and time at every index against the input list. I deliberately give the entries ascending times, so the expected order is the same whether the manager keeps them in insertion order or sorts by due time. The test pins that nothing is lost or mixed up without guessing an ordering policy the file does not show. All three are far from due, and no tick runs, so none of them is consumed.

That test ends by reading an empty compound and asserting the queue comes back empty. Every test already resets the manager this way on the assumption that it clears the queue, so stating it once as a check makes the assumption explicit. queue returns an empty list when respawnQueue is absent, and a manager that read nothing would write an empty list. Either way the count is zero.

I considered making the 78-soldier count in the first test relative to the mobs already present. The second test can leave entities behind when it runs first. But that changes an absolute check into a weaker one, so I leave it alone. I also considered killing a respawned soldier and expecting its slot to be requeued. The second test's comment describes death handling in terms of slot keys, and the small slots near x 5 are probably not in the manager's slot list. Such a test would rest on a guess about how deaths are matched, so I check only the tags that make requeueing possible.

The file's header comment lists what the tests cover and says "Both tests end by reading an empty compound". With four tests that is false, so I extend the description with the new cases and say that all tests end that way.

No new imports are needed. ArrayList is not used, and BlockPos, NBTTagList, List and Collectors are already imported. The helpers are package-private statics like mobs, data, queue and entry, and no existing name changes.

@@ -2,8 +2,9 @@
  * Drives MilitarySpawnManager through a fixture server and reads its saved state back as NBT. The
  * first tick fills every soldier slot once and a second tick adds none. A killed soldier's slot is
  * queued for respawn 240 seconds after its death. A due queue entry spawns while a later one
- * waits, and the death of an entity under an unlisted key queues nothing. Both tests end by
- * reading an empty compound into the manager.
+ * waits, and the death of an entity under an unlisted key queues nothing. Several due entries
+ * all spawn in one tick, each carrying its slot tags, and a queue of several entries survives a
+ * save with every field intact. All tests end by reading an empty compound into the manager.
  */
 package com.solvivia.weaponlib.spawnmanager;
 
@@ -69,6 +70,19 @@
         return e;
     }
 
+    /** Reads the slot a mob or queue entry names from its mb_spawn_x, mb_spawn_y and mb_spawn_z tags. */
+    static BlockPos slot(NBTTagCompound t) {
+        return new BlockPos(t.func_74762_e("mb_spawn_x"), t.func_74762_e("mb_spawn_y"), t.func_74762_e("mb_spawn_z"));
+    }
+
+    /**
+     * Keeps the mobs standing at the centre of the block at (x, 64, 7), where a queue entry built
+     * by entry spawns.
+     */
+    static List<PlainMob> at(World w, int x) {
+        return mobs(w).stream().filter(m -> m.field_70165_t == x + 0.5 && m.field_70163_u == 64 && m.field_70161_v == 7.5).collect(Collectors.toList());
+    }
+
     @Test
     public void fillsEachSlotOnceAndSavesAKilledSoldiersRespawn() throws Exception {
         // INIT_DONE is a static set, so its contents last across tests in one JVM; it is emptied
@@ -84,7 +98,7 @@
         PlainMob boss = null;
         for (PlainMob m : mobs) {
             NBTTagCompound tags = m.getEntityData();
-            BlockPos slot = new BlockPos(tags.func_74762_e("mb_spawn_x"), tags.func_74762_e("mb_spawn_y"), tags.func_74762_e("mb_spawn_z"));
+            BlockPos slot = slot(tags);
             slots.add(slot);
             // Each mob stands at its slot block's centre, so subtracting 0.5 from x and z and
             // flooring into a BlockPos gives the slot back, for example x 2577.5 gives 2577.
@@ -112,11 +126,17 @@
         NBTTagList q = queue(d);
         assertEquals(1, q.func_74745_c());
         NBTTagCompound e = q.func_150305_b(0);
-        assertEquals(new BlockPos(2577, 35, 3101), new BlockPos(e.func_74762_e("mb_spawn_x"), e.func_74762_e("mb_spawn_y"), e.func_74762_e("mb_spawn_z")));
+        assertEquals(new BlockPos(2577, 35, 3101), slot(e));
         assertEquals("mwc:b_boss", e.func_74779_i("mb_entity_key"));
         long when = e.func_74763_f("mb_respawn_time");
         // A death at time t gives a respawn at t + 240000 ms, four minutes later.
         assertTrue(when >= before + 240000 && when <= after + 240000);
+        // The entry is four minutes from due, so a further tick must leave it queued untouched.
+        w.func_73046_m().func_71190_q();
+        q = queue(d);
+        assertEquals(1, q.func_74745_c());
+        assertEquals(new BlockPos(2577, 35, 3101), slot(q.func_150305_b(0)));
+        assertEquals(when, q.func_150305_b(0).func_74763_f("mb_respawn_time"));
         d.func_76184_a(new NBTTagCompound());
     }
 
@@ -127,7 +147,8 @@
         // One entry is a second overdue and must spawn on the next tick; the other is due a minute
         // ahead and must stay queued.
         list.func_74742_a(entry(5, "mwc:b_terrorist_sniper", System.currentTimeMillis() - 1000));
-        list.func_74742_a(entry(9, "mwc:b_boss", System.currentTimeMillis() + 60000));
+        long later = System.currentTimeMillis() + 60000;
+        list.func_74742_a(entry(9, "mwc:b_boss", later));
         NBTTagCompound saved = new NBTTagCompound();
         saved.func_74782_a("respawnQueue", list);
         MilitarySpawnManager d = new MilitarySpawnManager();
@@ -148,6 +169,81 @@
         NBTTagList q = queue(d);
         assertEquals(1, q.func_74745_c());
         assertEquals(9, q.func_150305_b(0).func_74762_e("mb_spawn_x"));
-        d.func_76184_a(new NBTTagCompound());
+        // The waiting entry keeps its key and its respawn time, not only its slot.
+        assertEquals("mwc:b_boss", q.func_150305_b(0).func_74779_i("mb_entity_key"));
+        assertEquals(later, q.func_150305_b(0).func_74763_f("mb_respawn_time"));
+        d.func_76184_a(new NBTTagCompound());
+    }
+
+    @Test
+    public void severalDueEntriesAllSpawnInOneTickCarryingTheirSlot() {
+        WorldServer w = GameFixture.serverWorld();
+        long now = System.currentTimeMillis();
+        long later = now + 60000;
+        // Three entries are overdue by different amounts and must all spawn on the same tick; the
+        // fourth is due a minute ahead and must be the only one left queued.
+        NBTTagList list = new NBTTagList();
+        list.func_74742_a(entry(1, "mwc:b_terrorist_sniper", now - 5000));
+        list.func_74742_a(entry(3, "mwc:b_boss", now - 1000));
+        list.func_74742_a(entry(11, "mwc:b_terrorist_sniper", now - 60000));
+        list.func_74742_a(entry(13, "mwc:b_boss", later));
+        NBTTagCompound saved = new NBTTagCompound();
+        saved.func_74782_a("respawnQueue", list);
+        MilitarySpawnManager d = new MilitarySpawnManager();
+        d.func_76184_a(saved);
+        w.func_175693_T().func_75745_a("mwc_military_spawns", d);
+        w.func_73046_m().func_71190_q();
+        int[] xs = {1, 3, 11};
+        String[] keys = {"mwc:b_terrorist_sniper", "mwc:b_boss", "mwc:b_terrorist_sniper"};
+        for (int i = 0; i < xs.length; i++) {
+            List<PlainMob> here = at(w, xs[i]);
+            assertEquals(1, here.size());
+            PlainMob m = here.get(0);
+            assertEquals(keys[i], EntityList.func_191301_a(m).toString());
+            // A respawned soldier carries its slot and key like a first-filled one, so its own
+            // death can queue the slot again.
+            NBTTagCompound tags = m.getEntityData();
+            assertEquals(new BlockPos(xs[i], 64, 7), slot(tags));
+            assertEquals(keys[i], tags.func_74779_i("mb_entity_key"));
+        }
+        assertTrue(at(w, 13).isEmpty());
+        NBTTagList q = queue(d);
+        assertEquals(1, q.func_74745_c());
+        assertEquals(new BlockPos(13, 64, 7), slot(q.func_150305_b(0)));
+        assertEquals(later, q.func_150305_b(0).func_74763_f("mb_respawn_time"));
+        // A second tick spawns nothing more at the slots already refilled.
+        w.func_73046_m().func_71190_q();
+        for (int x : xs) assertEquals(1, at(w, x).size());
+        d.func_76184_a(new NBTTagCompound());
+    }
+
+    @Test
+    public void queueOfSeveralEntriesSurvivesASaveWithEveryField() {
+        long now = System.currentTimeMillis();
+        // The times rise with the index, so the expected order holds whether the manager keeps
+        // entries as read or sorted by due time.
+        NBTTagList list = new NBTTagList();
+        list.func_74742_a(entry(21, "mwc:b_boss", now + 30000));
+        list.func_74742_a(entry(23, "mwc:b_terrorist_sniper", now + 120000));
+        list.func_74742_a(entry(25, "mwc:b_boss", now + 240000));
+        NBTTagCompound saved = new NBTTagCompound();
+        saved.func_74782_a("respawnQueue", list);
+        MilitarySpawnManager d = new MilitarySpawnManager();
+        d.func_76184_a(saved);
+        // Writing out and reading back must give the same entries as the list that was read in,
+        // with no field lost, changed or moved to another entry.
+        d.func_76184_a(d.func_189551_b(new NBTTagCompound()));
+        NBTTagList q = queue(d);
+        assertEquals(list.func_74745_c(), q.func_74745_c());
+        for (int i = 0; i < list.func_74745_c(); i++) {
+            NBTTagCompound want = list.func_150305_b(i);
+            NBTTagCompound got = q.func_150305_b(i);
+            assertEquals(slot(want), slot(got));
+            assertEquals(want.func_74779_i("mb_entity_key"), got.func_74779_i("mb_entity_key"));
+            assertEquals(want.func_74763_f("mb_respawn_time"), got.func_74763_f("mb_respawn_time"));
+        }
+        // Reading an empty compound, as every test does at its end, leaves nothing queued.
+        d.func_76184_a(new NBTTagCompound());
+        assertEquals(0, queue(d).func_74745_c());
     }
 }
